The list popup can only hold one choice. A tap moves the highlight to the tapped row, reports that one text and closes the popup, so a screen that wants to filter by several entries cannot use it. Callers should be able to ask for multiple choice: taps then turn rows on and off, the popup stays open, and after each tap the caller gets all highlighted texts in list order instead of the single-entry callback. Callers should also be able to preset several highlighted rows. The first entry stays highlighted by default and counts as chosen. Screens that don't ask for this must notice no difference.

The popup keeps its choice in a single int, selectPostion, which starts at 0. The click handler overwrites it with the tapped position, convert compares it with each row's adapter position, and setSelectPostion and notifyData assign it. Everything about the choice passes through that one number, so two rows can never be highlighted together. The limit lies in the state itself, and no change to the click handler alone can lift it.

The click flow has the same assumption built in. After storing the index it redraws, hands one row's text to the listener and closes the popup. For picking one sort order that is right. For picking several entries it is wrong twice over: the second tap can only come after the popup is reopened, and it wipes out the first choice. The callback also carries one String, so it has no way to express a group of entries.

My first decision is how to hold the choice. I could leave selectPostion alone and put a separate collection beside it for the new mode. Then convert, setSelectPostion and notifyData would each have to ask which of the two is current, and the two could drift apart when the mode changes. I prefer one representation for both modes: a set of indexes, selectPostions, which happens to hold one element when the popup works as it does today.

Starting that set with 0 alone reproduces the present default of a highlighted first entry. A single-choice tap becomes a clear followed by an add, which has the same effect as the assignment. The test in convert becomes a contains call on the adapter position. An index such as -1 that matches no row still highlights nothing, because a bound row's position does not equal it.

I use a TreeSet instead of a hash-based set because its iteration order is the order of the indexes. The caller then receives the texts in list order whatever order the user taps them in. A set that remembers insertion order would make the result depend on tapping history, which is awkward when the texts are joined into a label or compared with an earlier choice. These lists are probably short, so the cost of sorting doesn't matter.

Next is how a caller turns the mode on. A boolean switch plus a listener allows odd combinations, such as multiple choice with nobody listening for the result. I would rather let the listener itself be the switch: while a multi check listener is set, taps toggle, and passing null returns to one choice. One call is enough, and the mode can't disagree with the callback that serves it.

Widening OnListScreenItemCheckListener with a second method is the alternative the present code suggests, but I rule it out. Two screens already implement that interface as anonymous classes, and a new abstract method would stop them compiling. A separate interface, OnListScreenMultiCheckListener, leaves them untouched. They only set the item check listener, so their taps keep going down the existing path: store, redraw, report one text, close.

In the new mode the click handler passes the position to toggleRow and returns early. Removing from the set tells me whether the row was on; if it was not, I add it. The rows are redrawn, and then the listener receives the collected texts. The early return skips both the single-entry callback and the closing of the popup, which is intended, since reporting one text as well would give the caller two competing answers to the same tap.

Reporting after every tap saves me from needing a confirm button, and I don't want to depend on a layout change for this. It also means the caller always has the latest choice, however the popup ends up being closed. What closes it in this mode is then the base popup's outside touch or back handling, or the caller's own dismiss. The outside touch probably works already, but it still has to be checked on a device.

Take a list of "5 km", "10 km" and "20 km" and a tap on the third row. Today selectPostion goes from 0 to 2, only "20 km" is highlighted, the listener gets "20 km" and the popup closes. Without a multi check listener the new code does the same, with the set going from {0} to {2}. With one, the set becomes {0, 2}, the listener gets "5 km" and "20 km", and the popup stays. Tapping the first row next leaves {2} and reports "20 km"; tapping the third again leaves the set empty and reports an empty list.

That example shows a choice I need to spell out: the default first entry counts as chosen in the new mode too. I could clear the set when the listener is set, but that would silently discard rows a caller had preset a moment earlier, so the order of two setup calls would matter. Leaving the set alone keeps one rule, that what is highlighted is what gets reported. A caller who wants a blank start passes an empty list to setSelectPostions.

setSelectPostions is also how a screen restores several rows. The existing setSelectPostion can delegate to it with a one-element list, so it still replaces the whole choice, keeps the new index when the list is null or empty, and skips the redraw in that case. notifyData likewise resets the set to the one index it is given, because old indexes mean nothing after the entries are replaced. To highlight several rows after a refill, a caller follows it with setSelectPostions.

Indexes that match no row need care when the texts are collected. Say a caller passes -1 to start with nothing highlighted and the user then taps the second row: the set holds -1 and 1. Drawing is unaffected, but a plain list.get(-1) would throw. So getCheckedItems only takes positions from 0 up to but not including the list's size, and the listener gets just "10 km". Each report is a fresh list, so a caller may keep or alter it without touching the popup's state.

Tests should pin both paths. Without the multi check listener, a tap on the third row reports only that text, closes the popup and leaves a single highlight. With it, tapping the third row and then the second reports all three texts in list order, a repeated tap removes a row, the item check listener stays silent, and the popup remains open. A preset of -1 followed by a tap should report one text, and setting the listener back to null should make the next tap leave a single row highlighted.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of strings in a popup window and reports the tapped entry. The constructor keeps
  * the caller's list, builds the adapter over it and sets up the RecyclerView, so recycler_view
- * must already be bound when initViews runs inside the constructor. selectPostion is shared
- * between the popup and its inner adapter. On every bind, convert compares it with the row's
- * adapter position and draws the matching row bold and green. A click updates the index, redraws
- * all rows, notifies the listener and closes the popup.
+ * must already be bound when initViews runs inside the constructor. selectPostions is shared
+ * between the popup and its inner adapter. On every bind, convert looks up the row's adapter
+ * position in it and draws each matching row bold and green. A click normally moves the highlight
+ * to the tapped row, redraws all rows, notifies the listener and closes the popup. While a multi
+ * check listener is set, a click turns the tapped row on or off instead and the popup stays open.
  */
 package com.renvalia.oilcard.dialog;
 
@@ -24,7 +25,11 @@
 import com.renvalia.R;
 import com.renvalia.publics.widgets.BasePopupWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ListScreenPopwindow extends BasePopupWindow {
 
@@ -34,11 +39,13 @@
     private List<String> list;
     private ScreenListAdapter adapter;
     /**
-     * Index of the highlighted row. It starts at 0, so the first entry is highlighted until a
-     * caller or a click changes it. A value that matches no row highlights nothing.
+     * Indexes of the highlighted rows, in list order. It starts with 0 only, so the first entry is
+     * highlighted until a caller or a click changes it. A value that matches no row highlights
+     * nothing.
      */
-    private int selectPostion = 0;
+    private final Set<Integer> selectPostions = new TreeSet<>(Collections.singleton(0));
     private OnListScreenItemCheckListener itemCheckListener;
+    private OnListScreenMultiCheckListener multiCheckListener;
 
     public ListScreenPopwindow(Context context, List<String> list) {
         super(context);
@@ -54,9 +61,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (multiCheckListener != null) {
+                    toggleRow(position);
+                    return;
+                }
                 // The index is stored before notifyDataSetChanged so the rebind highlights the
                 // tapped row and clears the old one.
-                selectPostion = position;
+                selectPostions.clear();
+                selectPostions.add(position);
                 adapter.notifyDataSetChanged();
                 // The listener gets the row's text, not its index. With no listener set, the popup
                 // still closes.
@@ -67,14 +79,52 @@
         });
     }
 
+    private void toggleRow(int position) {
+        // remove returns false for a row that was off, and that row is then turned on.
+        if (!selectPostions.remove(position)) {
+            selectPostions.add(position);
+        }
+        adapter.notifyDataSetChanged();
+        multiCheckListener.onItemsCheck(getCheckedItems());
+    }
+
+    private List<String> getCheckedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : selectPostions) {
+            // A caller may have set an index that matches no row, and such an index has no text.
+            if (position >= 0 && position < list.size()) {
+                items.add(list.get(position));
+            }
+        }
+        return items;
+    }
+
     public void setItemCheckListener(OnListScreenItemCheckListener itemCheckListener) {
         this.itemCheckListener = itemCheckListener;
     }
 
+    /**
+     * Lets several rows be chosen at once. While this listener is set, a tap turns a row on or off,
+     * the popup stays open and itemCheckListener is not called. Passing null goes back to a single
+     * choice. The highlighted rows are left as they are, so the default first entry counts as
+     * chosen until a caller or a tap turns it off.
+     */
+    public void setMultiCheckListener(OnListScreenMultiCheckListener multiCheckListener) {
+        this.multiCheckListener = multiCheckListener;
+    }
+
     public void setSelectPostion(int selectPostion) {
-        this.selectPostion = selectPostion;
-        // The redraw is skipped for a null or empty list, but the new index is kept either way and
-        // applies at the next bind.
+        setSelectPostions(Collections.singletonList(selectPostion));
+    }
+
+    /**
+     * Highlights the rows with the given indexes and no others. An empty list highlights nothing.
+     */
+    public void setSelectPostions(List<Integer> selectPostions) {
+        this.selectPostions.clear();
+        this.selectPostions.addAll(selectPostions);
+        // The redraw is skipped for a null or empty list, but the new indexes are kept either way
+        // and apply at the next bind.
         if (list != null && list.size() !=0  ) {
             adapter.notifyDataSetChanged();
         }
@@ -85,7 +135,8 @@
         // construction stays the one this popup holds.
         this.list.clear();
         this.list.addAll(list);
-        this.selectPostion = selectPostion;
+        this.selectPostions.clear();
+        this.selectPostions.add(selectPostion);
         if (this.list != null) {
             adapter.notifyDataSetChanged();
         }
@@ -112,7 +163,7 @@
             TextView tv_text = helper.getView(R.id.tv_text);
             tv_text.setText(item);
 
-            if (selectPostion == helper.getAdapterPosition()) {
+            if (selectPostions.contains(helper.getAdapterPosition())) {
                 //选中
                 tv_text.setTypeface(Typeface.DEFAULT_BOLD);
                 tv_text.setTextColor(ContextCompat.getColor(context, R.color.green_07));
@@ -130,4 +181,13 @@
 
         void onItemClick(String text);
     }
+
+    /**
+     * Callback for choosing several rows. It runs after every tap and receives the strings of all
+     * highlighted rows in list order, or an empty list once the last one is turned off.
+     */
+    public interface OnListScreenMultiCheckListener {
+
+        void onItemsCheck(List<String> texts);
+    }
 }
